The monitoring calendars can only take the whole set of recorded days at once. When a single weight, blood pressure, blood sugar or resting heart rate record is added or deleted, the screen has to rebuild the full day map and hand it over again. That throws away the built marks of every month and redraws them all. Editing the map that was passed in does not work either, because the cached marks keep showing the old state. A single day should be markable or unmarkable on its own, with only that day's month rebuilt and the caller's map left untouched.

Today the calendar keeps a reference to the day map given through setCalendarDecoratorDaoMap, keyed by "yyyy-MM-dd". Next to it is a per-month cache, calendarDecoratorDao, that the pages fill with their built mark lists. The setter's own comment describes the contract: the cache is cleared before the refresh so that the redrawn pages rebuild their marks from the new map. The only way to change what is marked is therefore to replace the whole map, and every month's cached marks go with it.

That is coarse for the usual case. A monitor screen adds one record or deletes one, and the callers pass a map they keep themselves (showMaps). A caller can either rebuild a full map and call the setter, which drops the cache for all months, or mutate showMaps in place. The second path is a trap. The calendar holds that same map, but nothing drops the month's cached list, so the page keeps showing the old marks. There is no call that says "this day changed".

What I want is a put and a remove for one day. Each drops only the cache entry of the month the day belongs to and then calls refreshPages. Pages of other months keep their built lists. The page of the affected month probably finds its list missing and rebuilds it from the map, the same way it does after the setter clears everything. I keep loadFlag untouched, exactly as the setter does, so the interplay with the pages' flags stays as it is today.

The cache key is the tricky part. The pages store their lists under the month formatted with CalendarUtils.getCalendarMonthSaveFormat(), and this class's formatMonth(GregorianCalendar) produces that same key. The class documentation says it comes out as "yyyyMM". I could cut the day string apart with substrings, but that hard-codes the save format a second time. Instead I parse the day with a non-lenient SimpleDateFormat on the "yyyy-MM-dd" pattern, which I keep in a new DAY_FORMAT constant. I put the result into a GregorianCalendar and hand it to formatMonth. The key then comes from the same formatting the pages use, whatever that format is.

Parsing alone is not strict enough. SimpleDateFormat accepts "2024-3-5" for "yyyy-MM-dd" and ignores trailing text. Such a key would be stored in the map but never match a page's lookup, so the day would silently stay unmarked. So the private helper monthKeyOf formats the parsed date back and requires it to equal the input. Anything else becomes an IllegalArgumentException naming the day. A null day fails inside the parser, which I accept as it is. A misuse should show up at the call, not as a missing mark.

I also do not want the new calls to write into the caller's map. The callers keep showMaps and probably rebuild or reuse it, and having the calendar change it behind their back would be a new surprise. So both methods copy the current map into a fresh HashMap, change the copy and keep the copy. If no map was set yet, put starts from an empty one. After the first single-day change, getCalendarDecoratorDaoMap returns the calendar's own copy rather than the caller's object. That is worth stating in the method comment. A later setCalendarDecoratorDaoMap still replaces everything exactly as now. The copy costs one pass over a map of at most a few years of days, which is negligible next to redrawing pages.

Remove does nothing when there is no map or the day has no record: no copy, no cache drop, no refresh. The day string is still validated first, so a malformed key fails the same way in both methods. Put with a day outside the 60 months shown is allowed. The day lands in the map and its month's cache entry, which no page ever built, is removed harmlessly. Before initView, refreshPages does nothing, as the constructor comment says, so both calls then only update the map. The first built pages read that map later.

An example: the map holds "2024-03-05" and "2024-04-10", and the cache holds lists under the March and April keys ("202403" and "202404" if the save format is "yyyyMM"). To add a record on "2024-03-12" today, the caller builds a three-entry map and calls the setter. Both cache entries are cleared, and every built page rebuilds its marks. Under the new lines, putting "2024-03-12" copies the map with the new entry and removes only the March entry. April keeps its list, and the refresh redraws March with the new mark. Removing "2024-04-10" drops only April. Passing "2024-3-12" throws instead of storing a key no page would look up.

Comments have to follow. The header comment says the setter drops the per-month mark cache, which is still true, but it should mention the single-day calls. The field comment on calendarDecoratorDao says it is emptied whenever the day map is replaced. It now also loses one month's entry when one of that month's days changes. The class documentation gets a sentence that single days can be marked or unmarked. Imports for ParseException, SimpleDateFormat, Date and Locale come in. I use Locale.US for the numeric pattern so the parse does not depend on the device's locale digits.

A test should pin down several things. After a put, getCalendarDecoratorDao() no longer holds the day's month key but still holds other months' keys. The caller's original map is unchanged, and getCalendarDecoratorDaoMap() contains the new day. Removing an absent day leaves the cache intact. "2024-3-12", "2024-03-12x" and "2024-02-30" are rejected with IllegalArgumentException. Put before any map is set yields a one-entry map.

@@ -2,8 +2,9 @@
  * Monitoring record calendar built on MonthPagerCalendar, with a fixed 60 pages ending at the
  * current month. Unlike the other calendars it builds nothing on construction: the pages appear
  * only when initView gives it a FragmentManager. setCalendarDecoratorDaoMap takes the recorded
- * days, drops the per-month mark cache and redraws the built pages. The pages reach the maps
- * through the getters.
+ * days, drops the per-month mark cache and redraws the built pages. putCalendarDecoratorDao and
+ * removeCalendarDecoratorDao change a single day and drop only that day's month from the cache.
+ * The pages reach the maps through the getters.
  */
 package cn.dalmero.cucurbithealth.ui.view.calendar;
 
@@ -18,23 +19,29 @@
 import cn.dalmero.cucurbithealth.ui.view.calendar.fragment.WeightCalendarFragment;
 import cn.dalmero.cucurbithealth.ui.view.calendar.utils.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 监测记录日历（体重、血压、血糖、静息心率）：最近 60 个月，每页一个月，有记录的日子做标记，
  * 可选今天及以前的日子。Marked days are the keys ("yyyy-MM-dd") of the map given; page changes
- * report "yyyyMM". initView must be called with the FragmentManager that holds the pages.
+ * report "yyyyMM". Single days can be marked or unmarked without replacing the whole map.
+ * initView must be called with the FragmentManager that holds the pages.
  */
 public class WeightCalendar extends MonthPagerCalendar {
 
     private static final int MONTHS = 60;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Built marks per month; emptied whenever the day map is replaced, so no month shows marks
-     * from old records.
+     * Built marks per month; emptied whenever the day map is replaced, and a month's entry is
+     * dropped when one of its days changes, so no month shows marks from old records.
      */
     private final Map<String, List<CalendarDecoratorDao>> calendarDecoratorDao = new HashMap<>();
     /**
@@ -91,6 +98,39 @@
         refreshPages();
     }
 
+    /**
+     * Marks one day, or replaces its record, keyed by "yyyy-MM-dd". Only that day's month is
+     * rebuilt. The map given to setCalendarDecoratorDaoMap is left as it was; from here on the
+     * calendar keeps its own copy.
+     */
+    public void putCalendarDecoratorDao(String day, CalendarDecoratorDao dao) {
+        String month = monthKeyOf(day);
+        Map<String, CalendarDecoratorDao> days = new HashMap<>();
+        if (calendarDecoratorDaoMap != null) {
+            days.putAll(calendarDecoratorDaoMap);
+        }
+        days.put(day, dao);
+        calendarDecoratorDaoMap = days;
+        calendarDecoratorDao.remove(month);
+        refreshPages();
+    }
+
+    /**
+     * Unmarks one day, keyed by "yyyy-MM-dd"; a day without a record changes nothing. Like
+     * putCalendarDecoratorDao, it works on a copy and rebuilds only that day's month.
+     */
+    public void removeCalendarDecoratorDao(String day) {
+        String month = monthKeyOf(day);
+        if (calendarDecoratorDaoMap == null || !calendarDecoratorDaoMap.containsKey(day)) {
+            return;
+        }
+        Map<String, CalendarDecoratorDao> days = new HashMap<>(calendarDecoratorDaoMap);
+        days.remove(day);
+        calendarDecoratorDaoMap = days;
+        calendarDecoratorDao.remove(month);
+        refreshPages();
+    }
+
     public Map<String, CalendarDecoratorDao> getCalendarDecoratorDaoMap() {
         return calendarDecoratorDaoMap;
     }
@@ -102,4 +142,24 @@
     public Map<String, Boolean> getLoadFlag() {
         return loadFlag;
     }
+
+    /**
+     * The cache key of the month holding the given "yyyy-MM-dd" day, formatted as the pages do.
+     */
+    private String monthKeyOf(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DAY_FORMAT + " day: " + day, e);
+        }
+        if (!format.format(date).equals(day)) {
+            throw new IllegalArgumentException("Not a " + DAY_FORMAT + " day: " + day);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return formatMonth(calendar);
+    }
 }
